Make the emblem's boosts count an effect that is already active at its full level. Today a player who holds one of the five boosted effects at its lowest level, amplifier 0, ends up exactly where a player without it does, so the level they brought is silently lost. At higher amplifiers the result is likewise one level short. The boost is meant to stack on top of what is active, so every level already held should count. Players without the effect should get the same strength as now, and durations, the reload and stack wear should stay unchanged.

Each of the five boosts works out its amplifier in the same way. If the entity already has the effect, the code takes m_19564_() from the active instance, otherwise it takes 0, and then it adds a fixed bonus: 10 for MobEffects.f_19596_ and 6 for the other four. Reading the active instance at all only makes sense if the emblem is supposed to stack on top of what the entity already carries, so I take that as the intent.

The trouble is the 0 used for "no effect". Amplifiers in MobEffectInstance count from zero, so an active effect at amplifier 0 is a real effect at its first level. The expression gives the same number for that case and for no effect at all. The error doesn't disappear further up either: an active amplifier of n stands for n + 1 levels, but only n of them reach the sum. It is an off-by-one between an index and a count.

Concretely, take MobEffects.f_19600_ with its bonus of 6. Without the effect the present result is 0 + 6, so amplifier 6. With the effect active at amplifier 0 it is again 6, which shows the loss. Counting the active levels properly gives 0 + 1 + 6, so 7, while the absent case stays at 6. For MobEffects.f_19596_ active at amplifier 1, the present sum is 1 + 10 = 11, and it becomes 2 + 10 = 12. Without it the value is 10 both before and after.

I could put a + 1 into each of the five conditional expressions, but that repeats the very detail that is easy to get wrong, and the five blocks otherwise differ only in the effect and the bonus. A small private method that takes the entity, the effect and the bonus states the counting rule once and leaves five short calls. The other direction, lowering the absent case so that the existing numbers become consistent, would weaken the emblem for everyone who uses it without a prior effect. That is probably the usual situation, so I leave that result alone and correct only the stacked one.

The method has to keep the conditions each block has now: nothing happens unless the entity is a LivingEntity and m_5776_() on its m_9236_() is false. The duration of 2600 and the two false flags also carry over, as does the order in which the effects are applied. The signature of execute is untouched, so the item that passes context.m_43723_() and context.m_43722_() needs no adjustment. The parameter type calls for an import of MobEffect, and the class comment should mention how active effects are counted, because that rule isn't obvious from a call with a bare number.

One consequence deserves a thought: repeated use. EMBLEM_RELOAD lasts 3200 against 2600 for the boosts, and the surrounding condition refuses entities that still have it, so a boost normally runs out before the emblem can be used again. If something removed only the reload effect early, a second use on MobEffects.f_19600_ at amplifier 6 would yield 13 where it yields 12 today. Stacking in that situation exists already; the correction just makes it exact, and I don't see a reason to add a cap here.

A test should pin three starting points for one of the bonus-6 effects: absent gives 6, amplifier 0 gives 7, and amplifier 2 gives 9. The pair of absent and amplifier 0 matters most, since those two are indistinguishable at present. A case for MobEffects.f_19596_ guards its separate bonus of 10, and it is worth checking that all five effects still arrive with a duration of 2600. Finally, a check with m_5776_() returning true should confirm that no effect is added there.

@@ -2,13 +2,15 @@
  * Applies a set of effects to a LivingEntity whose skill_slaying_level is at least 6 and for which
  * m_21023_ on EMBLEM_RELOAD is false, then passes the given stack through m_220157_. Effects are
  * added only when m_5776_ on m_9236_() is false, but the stack step runs whenever that gate
- * passes.
+ * passes. The levels of a boosted effect that is already active are added in full to the bonus the
+ * emblem gives.
  */
 package net.ralrimex.procedures;
 
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,29 +28,11 @@
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 3200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2600,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 6,
-						false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2600,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 10,
-						false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2600,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19564_()
-								: 0) + 6,
-						false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2600,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19593_) ? _livEnt.m_21124_(MobEffects.f_19593_).m_19564_()
-								: 0) + 6,
-						false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2600,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19592_) ? _livEnt.m_21124_(MobEffects.f_19592_).m_19564_()
-								: 0) + 6,
-						false, false));
+			applyBoost(entity, MobEffects.f_19600_, 6);
+			applyBoost(entity, MobEffects.f_19596_, 10);
+			applyBoost(entity, MobEffects.f_19608_, 6);
+			applyBoost(entity, MobEffects.f_19593_, 6);
+			applyBoost(entity, MobEffects.f_19592_, 6);
 			{
 				ItemStack _ist = itemstack;
 				// itemstack must be non-null here. When m_220157_ returns true, m_41774_(1) and
@@ -60,4 +44,13 @@
 			}
 		}
 	}
+
+	// Amplifiers count from 0, so an active effect stands for m_19564_() + 1 levels. An absent
+	// effect stands for none and leaves the bonus as the amplifier.
+	private static void applyBoost(Entity entity, MobEffect effect, int bonus) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int _active = _entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19564_() + 1 : 0;
+			_entity.m_7292_(new MobEffectInstance(effect, 2600, _active + bonus, false, false));
+		}
+	}
 }
